The study report screen always opens on the first tab, "我的排名". Anything that wants to send the user straight to the group ranking, such as a shortcut on a group page, cannot do that. The user has to land on the personal list and then swipe.

Callers should be able to name the ranking to show when they open the screen. They would pass a "type" of "user" or "avg", the same values the list pages already use. A missing or unknown value should keep today's behaviour. A recreated screen should keep the tab the user was on. A second request that reaches the screen while it is already open should switch tabs.

Today initData builds the two pages by hand. It adds the title "我的排名", asks the router for "/mine/StudyReportListFragment" with type "user", then adds "小组排名" and asks again with type "avg". The lists go into MyPagerAdapter, the ViewPager gets the adapter, and tabLayout.setViewPager runs last. Nothing ever picks a page, so the ViewPager starts at item 0 and the personal ranking is always shown first. Nothing in the class reads the launch intent either, so a caller has no way to ask for the group tab.

The vocabulary for naming a tab already exists. Each page is identified by the same "type" string its fragment receives, "user" or "avg". The natural request is for the caller to pass that string as a "type" extra when it launches the route. The screen then opens on the matching page. The router's withString on an activity route puts the value into the intent extras, so getIntent().getStringExtra("type") is where it arrives. I expose the key as a public constant so callers in other modules do not retype the literal. Its value stays "type" because that is the word callers will naturally use with the router.

To match a type to a position, the type list has to live somewhere the activity can search. Right now the type strings sit inline inside two near-identical router chains, and the field comment stresses that the two parallel lists must be kept in step by hand. I move the page definitions into two static arrays, PAGE_TYPES and PAGE_TITLES, and fill both lists in one loop. Index i of the arrays then means the same page everywhere: when the lists are filled, and when a requested type is turned into a position. The router chain moves into a small createListFragment(type) helper. Its cast comment moves with it, since the cast still relies on the route resolving to a Fragment. The fragments still receive "type" with "user" and "avg" in the same order and with the same titles, so the pages look exactly as they do now.

I considered keeping the two hand-written chains and adding a separate switch on the extra. That would put the type strings in two places with nothing tying them together. A new ranking tab would then need changes in three spots. The table costs about the same number of lines and removes that risk.

resolvePage(intent) turns the extra into a position. A null intent, a null or empty extra, or a string that matches no entry all give 0. That is the tab the screen shows today, so callers that pass nothing see no change. I use TextUtils.isEmpty for the empty check, which needs a new import of android.text.TextUtils.

The selection itself goes through a selectPage(position, smooth) helper that calls viewPager.setCurrentItem. I drive the ViewPager rather than the tab strip because the strip listens to the pager's page changes after tabLayout.setViewPager. Moving the pager therefore moves the indicator too, and the pager stays the single source of the current page. The helper ignores a position outside 0 to pagerAdapter.getCount() - 1. resolvePage cannot produce one today, but the helper should not throw if a future caller passes a bad index.

The call comes after tabLayout.setViewPager so the strip's listener is already attached. Before the first layout the ViewPager only records the item and scrolls to it during layout. The strip then gets its scroll callback and highlights the right tab. I pass false for smooth scrolling here because the screen should simply appear on the requested page.

Recreation needs care. After a rotation or a process restore, the ViewPager restores its own current item from saved state. The original intent, and with it the original "type" extra, is still attached to the activity. If I applied the request on every initData, a user who opened the screen on "avg" and swiped to "user" would be thrown back to "avg" on every rotation. So the initial selection only runs when savedInstanceState is null. On recreation the pager's restored position wins, as it does today.

The other path is a new request for a screen that is already running. With a single-top launch, the router or a caller flag delivers the new intent to onNewIntent instead of creating a second screen. There I call setIntent so later reads see the new extras. If the new intent names a type, I switch to that page with a smooth scroll, because the user is looking at the screen. If it names nothing, I leave the current tab alone; the caller did not ask for a change, and falling back to 0 there would be surprising. I also check that pagerAdapter exists, since onNewIntent should not touch the pager before initData has built it. This needs the android.content.Intent import.

Some things stay as they are. The offscreen page limit is still set to 2 and there are still two pages, so its comment remains accurate. The adapter class and its use of the shared lists do not change. The back button handler and the route path do not change either. The class header describes initData filling two parallel lists, which stays true, but it does not mention the new behaviour. I add a sentence about opening on the requested tab and keeping a restored one. The field comment that talks about pairing each add by hand is replaced, because the pairing now comes from the two arrays.

Some concrete cases. Launched with no extras, today the pager shows position 0, "我的排名". After the change resolvePage returns 0 and the result is the same. Launched with type "avg", today it still shows "我的排名". After the change resolvePage finds "avg" at index 1 of PAGE_TYPES and the screen opens on "小组排名" with its indicator under the second tab. Launched with type "group", there is no match, so it stays at 0.

A test should pin down the following. Starting the activity with "avg" lands on item 1, and with "user", with nothing, or with an unknown value it lands on item 0. A recreated activity keeps the item the user swiped to rather than the launch extra. A new single-top intent with "avg" moves a screen that is showing item 0 to item 1. A new intent without the extra leaves the current item untouched. It is also worth checking that both fragments still get their arguments in order: "user" for page 0 and "avg" for page 1.

@@ -3,10 +3,13 @@
  * list fragment through the router, one with type "user" and one with "avg". It stores them with
  * their tab titles in two parallel lists, so index i of each list belongs to the same page. Those
  * lists go to a pager adapter, the ViewPager takes the adapter, and the tab layout is attached
- * last so it can read the page titles. The back icon leaves through onBackPressed.
+ * last so it can read the page titles. A caller may pass a "type" extra naming one of the
+ * rankings; a fresh screen then opens on that tab, while a recreated one keeps the tab the user
+ * was on. The back icon leaves through onBackPressed.
  */
 package com.fenmevik.component.mine.mvp.studyReport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,8 +49,20 @@
     MyPagerAdapter pagerAdapter;
 
     /**
-     * Kept in step with titles: each add to one list is paired with an add to the other, so
-     * positions line up.
+     * Key of the launch extra that picks the tab to show first. Its value is one of the
+     * ranking types in PAGE_TYPES; a missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * One entry per page, in tab order: PAGE_TYPES[i] is the "type" handed to the list
+     * fragment and PAGE_TITLES[i] is the title of its tab.
+     */
+    private static final String[] PAGE_TYPES = {"user", "avg"};
+    private static final String[] PAGE_TITLES = {"我的排名", "小组排名"};
+
+    /**
+     * Filled together from PAGE_TYPES and PAGE_TITLES in initData, so positions line up.
      */
     private List<Fragment> fragments = new LinkedList<>();
     private List<String> titles = new LinkedList<>();
@@ -60,19 +76,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titles.add("我的排名");
-        // The router returns an Object, so the cast relies on the route resolving to a Fragment.
-        // The "type" string reaches the fragment's arguments, where its autowiring reads it.
-        fragments.add((Fragment) ARouter.getInstance()
-                .build("/mine/StudyReportListFragment")
-                .withString("type","user")
-                .navigation());
-
-        titles.add("小组排名");
-        fragments.add((Fragment)ARouter.getInstance()
-                .build("/mine/StudyReportListFragment")
-                .withString("type","avg")
-                .navigation());
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            titles.add(PAGE_TITLES[i]);
+            fragments.add(createListFragment(PAGE_TYPES[i]));
+        }
 
         //适配器
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments,titles);
@@ -83,6 +90,54 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager
         // adapter's count and page titles.
         tabLayout.setViewPager(viewPager);
+
+        // On a fresh start open the tab the caller asked for. After a recreation the ViewPager
+        // restores the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(resolvePage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds the ranking list fragment for one ranking type through the router.
+     */
+    private Fragment createListFragment(String type) {
+        // The router returns an Object, so the cast relies on the route resolving to a Fragment.
+        // The "type" string reaches the fragment's arguments, where its autowiring reads it.
+        return (Fragment) ARouter.getInstance()
+                .build("/mine/StudyReportListFragment")
+                .withString("type", type)
+                .navigation();
+    }
+
+    /**
+     * Finds the tab whose ranking type matches the launch extra. A missing or unknown type
+     * gives the first tab, which is what the screen showed before callers could choose.
+     */
+    private int resolvePage(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page; the tab strip follows through its page listener.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -118,6 +173,18 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the top with a new request (for example a
+        // single-top launch); switch tabs only if the caller named a ranking type.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TYPE))
+                && pagerAdapter != null) {
+            selectPage(resolvePage(intent), true);
+        }
+    }
+
     @OnClick(R2.id.back_iv)
     public void onViewClicked(View view) {
         // The id check matches the single view this handler is bound to, the back icon.
